The assistant screen gives the caption list only the height left over beneath the two frame previews. In a wide, short window the previews can take all of that height, so the captions shrink to nothing just when the presenter needs to read them. The captions should always keep a useful share of the screen: beside the previews when the window is much wider than it is tall, and below them otherwise. Ordinary windows where the captions already have room should keep their present arrangement. Captions that wrap should also be easy to tell apart.

The captions are the part of this screen a presenter actually reads, yet they are the only part with no claim on space. The measure policy measures both previews first, takes the taller one as previewHeight, and gives the captions maxHeight minus previewHeight, coerced to at least zero. That coercion shows that a height of zero is an accepted outcome: it avoids an invalid constraint, but it leaves the presenter with no captions at all.

The cause is that the previews are limited in width only. previewConstraints sets maxWidth to half of the incoming width and leaves maxHeight at the full incoming height. In a tall window, half the width is a tight enough limit, because a scene that keeps its proportions is not very tall at that width. In a wide window half the width is generous, and nothing prevents a preview from growing downwards until the height is used up.

Take an incoming size of 1600 by 500. Each preview may be up to 800 wide and 500 tall. If the current preview, with its heading, comes out 500 tall, the captions get a maxHeight of 0 and are placed at y=500, the bottom edge. If it comes out 460 tall, they get 40, which is probably not even enough for the Captions heading, let alone the text.

Such a shape is not exotic. StorySlider sits above this Layout and takes height of its own, so the area that reaches the measure policy is flatter than the window around it. A landscape window is therefore pushed further towards the bad case before the previews are even measured.

I want two arrangements. When half the width exceeds the height, the captions become a column at the right edge that uses the full height, and the previews share the width to its left. Otherwise the previews stay on top with the captions below, as today. At 1600 by 500, half the width is 800, which is more than 500, so the captions move to the side. They get 1600 / 4 = 400 of width and the whole 500 of height, starting at x=1200.

On a display with a density of one, the 16dp gap between previews and captions is 16 pixels, so each preview gets (1200 - 16) / 2 = 592 of width. That is less than the 800 allowed today, but a preview that the height was already holding back loses less than those numbers suggest. I think smaller previews are a fair price for captions that can be read.

The arrangement below needs a guarantee as well, since a scene with tall proportions can squeeze the captions without the window being wide. There I cap the previews at three quarters of the height. At 1200 by 800, half the width is 600, which does not exceed 800, so the captions stay below. A preview that wants 700 leaves them 100 under the present lines. With the cap it may take at most 600, so they keep at least 200.

An ordinary window must not change. The example in the present comment, 1000 by 800 with previews 300 and 280 tall, still has the next preview at x=500 and the captions at y=300 with a maxHeight of 500. The cap there is 600, which neither preview comes near. The cap only bites where the captions would otherwise have less than a quarter of the height.

I base the choice on the incoming constraints and nothing else. Measuring the previews first and then deciding is tempting, but a child may be measured only once per pass, so the previews could not be measured again at the narrower width. Intrinsic sizes are no way out either, because the captions contain a LazyColumn, and lazy lists do not support intrinsic measurement. Choosing by size has a further benefit: the screen does not rearrange itself when captions come and go or when the story reaches its last frame, only when the window changes shape.

I also considered making the captions a fixed strip at the bottom with a minimum height. That ends the starvation, but in a flat window it takes height from the previews, the dimension that is already scarce, while leaving width unused. A side column spends what the window has plenty of. Letting the presenter choose the layout with a control would be a larger feature, and a good automatic choice is needed first in any case.

With two arrangements the policy is too long to sit inside the composable, so I move it to a private object that implements MeasurePolicy, with one function per arrangement. The current lambda captures nothing from the composition and is remembered only to keep a stable instance. A singleton gives the same stability without remember. The destructuring still relies on exactly three children in the order current, next, captions, so that contract has to be documented next to the object. The signature of StoryAssistant is not involved.

There are some boundaries to get right. The minimums stay zeroed in every copy, so a child may be smaller than the parent's minimum. In a very narrow area the gap could exceed what is left for the previews, so the preview width is coerced to at least zero. In the arrangement below, the coercion on the caption height is no longer needed: a placeable's height is held within its constraints, so previewHeight cannot exceed three quarters of the height. Both arrangements still report the full incoming maximum as their size, so they need bounded constraints exactly as the present lines do.

The side column makes one existing weakness worse. The caption list places its items directly under one another, so a caption that wraps onto a second line looks like two captions, and a column a quarter of the width makes wrapping far more common. A spacing of 4dp between items separates them. It applies in both arrangements, which I accept because long captions can wrap below the previews too, and the visible shift is small.

A test should pin down the policy through a Layout with three plain boxes of known size. At 1600 by 500 and density one, the captions should be offered 400 by 500 and sit at x=1200, with the second box at x=592. At 1000 by 800 with boxes 300 and 280 tall, the captions should sit at y=300 with 500 available. At 1200 by 800 with a box that asks for 700, they should sit at y=600 with 200. The edge deserves a case as well: at 1000 by 500, half the width equals the height, and the captions should stay below. How ScenePreview shrinks when its height is capped still has to be checked by eye; it probably keeps its proportions, since the present constraints already bound its height.

@@ -1,6 +1,7 @@
 /*
  * Builds a presenter's assistant screen for a storyboard: a timer, a slider, previews of the
- * current and next frames side by side, and a caption list below them. Every view reads from the
+ * current and next frames side by side, and a caption list. The captions are below the previews, or
+ * beside them when the screen is much wider than it is tall. Every view reads from the
  * one StoryAssistantState, either its storyState or its captions list. The root surface takes the
  * focus and passes storyState to onStoryNavigation, so the screen can drive the story it shows.
  * Clicking the next-frame preview starts an animation on storyState and cancels any animation that
@@ -39,7 +40,11 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import dev.bnorm.storyboard.Storyboard
 import dev.bnorm.storyboard.easel.ScenePreview
@@ -66,45 +71,98 @@
 
             StorySlider(assistantState.storyState)
 
-            // Both frame previews side by side, captions below them.
-            val measurePolicy = remember {
-                // The destructuring needs exactly three children, in the order given to Layout
-                // below: current preview, next preview, then captions. For example, with maxWidth
-                // 1000 and maxHeight 800, each preview may be up to 500 wide and the next preview
-                // is placed at x=500. If the previews are 300 and 280 tall, the captions start at
-                // y=300 with a maxHeight of 500. The layout always takes the full incoming maximum
-                // size.
-                MeasurePolicy { measurables, constraints ->
-                    val (current, next, captions) = measurables
-                    val previewWidth = constraints.maxWidth / 2
-                    // Minimums are zeroed so that each preview may be smaller than the parent's
-                    // minimum size.
-                    val previewConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxWidth = previewWidth)
-                    val currentPlaceable = current.measure(previewConstraints)
-                    val nextPlaceable = next.measure(previewConstraints)
-                    val previewHeight = maxOf(currentPlaceable.height, nextPlaceable.height)
-                    val captionsPlaceable = captions.measure(
-                        constraints.copy(
-                            minWidth = 0,
-                            minHeight = 0,
-                            maxHeight = (constraints.maxHeight - previewHeight).coerceAtLeast(0),
-                        )
-                    )
-                    layout(constraints.maxWidth, constraints.maxHeight) {
-                        currentPlaceable.place(0, 0)
-                        nextPlaceable.place(previewWidth, 0)
-                        captionsPlaceable.place(0, previewHeight)
-                    }
-                }
-            }
+            // Both frame previews side by side, captions below or beside them. The measure policy
+            // relies on the order of the children.
             Layout(
                 content = {
                     CurrentFramePreview(assistantState.storyState)
                     NextFramePreview(assistantState.storyState)
                     Captions(assistantState.captions)
                 },
-                measurePolicy = measurePolicy,
+                measurePolicy = StoryAssistantMeasurePolicy,
             )
+        }
+    }
+}
+
+/**
+ * Arranges the frame previews and the captions so that the captions always keep a share of the
+ * screen. Needs exactly three children, in this order: current preview, next preview, then captions.
+ *
+ * The arrangement depends only on the incoming size, never on the content, so the screen does not
+ * rearrange itself while the story advances. The layout always takes the full incoming maximum size.
+ */
+private object StoryAssistantMeasurePolicy : MeasurePolicy {
+    // The captions get at least 1/CaptionsShare of the height when they are below the previews, and
+    // exactly 1/CaptionsShare of the width when they are beside them.
+    private const val CaptionsShare = 4
+
+    // Keeps the next preview and the captions apart when they are beside each other.
+    private val CaptionsSpacing = 16.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (current, next, captions) = measurables
+        return if (constraints.maxWidth / 2 > constraints.maxHeight) {
+            measureCaptionsBeside(current, next, captions, constraints)
+        } else {
+            measureCaptionsBelow(current, next, captions, constraints)
+        }
+    }
+
+    // For example, with maxWidth 1000 and maxHeight 800, each preview may be up to 500 wide and 600
+    // tall, and the next preview is placed at x=500. If the previews are 300 and 280 tall, the
+    // captions start at y=300 with a maxHeight of 500.
+    private fun MeasureScope.measureCaptionsBelow(
+        current: Measurable,
+        next: Measurable,
+        captions: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val previewWidth = constraints.maxWidth / 2
+        // Minimums are zeroed so that each child may be smaller than the parent's minimum size.
+        val previewConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxWidth = previewWidth,
+            maxHeight = constraints.maxHeight - constraints.maxHeight / CaptionsShare,
+        )
+        val currentPlaceable = current.measure(previewConstraints)
+        val nextPlaceable = next.measure(previewConstraints)
+        val previewHeight = maxOf(currentPlaceable.height, nextPlaceable.height)
+        val captionsPlaceable = captions.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = constraints.maxHeight - previewHeight)
+        )
+        return layout(constraints.maxWidth, constraints.maxHeight) {
+            currentPlaceable.place(0, 0)
+            nextPlaceable.place(previewWidth, 0)
+            captionsPlaceable.place(0, previewHeight)
+        }
+    }
+
+    // For example, with maxWidth 1600, maxHeight 500 and a density of 1, the captions are placed at
+    // x=1200 and may be up to 400 wide and 500 tall. Each preview may be up to 592 wide.
+    private fun MeasureScope.measureCaptionsBeside(
+        current: Measurable,
+        next: Measurable,
+        captions: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val captionsWidth = constraints.maxWidth / CaptionsShare
+        val captionsX = constraints.maxWidth - captionsWidth
+        val previewWidth = ((captionsX - CaptionsSpacing.roundToPx()) / 2).coerceAtLeast(0)
+        val previewConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxWidth = previewWidth)
+        val currentPlaceable = current.measure(previewConstraints)
+        val nextPlaceable = next.measure(previewConstraints)
+        val captionsPlaceable = captions.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxWidth = captionsWidth)
+        )
+        return layout(constraints.maxWidth, constraints.maxHeight) {
+            currentPlaceable.place(0, 0)
+            nextPlaceable.place(previewWidth, 0)
+            captionsPlaceable.place(captionsX, 0)
         }
     }
 }
@@ -185,7 +243,8 @@
         Text("Captions", style = MaterialTheme.typography.h4)
         Spacer(Modifier.size(8.dp))
 
-        LazyColumn {
+        // The spacing separates captions from each other when they wrap onto several lines.
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Because captions is a SnapshotStateList, adding or removing captions updates this
             // list.
             items(captions) { caption -> Text(caption.text) }
